Edits made on the company edit screen don't survive the activity being recreated. If the system destroys and rebuilds the screen, for example on a configuration change or while the department picker or position editor is open and memory is low, it rebuilds the company from the launching intent. Any department or position already picked disappears without notice. If that was the only edit, Save then sees nothing changed and just closes. Picked values should persist across recreation, and Save should still compare against the values the company had when the screen first opened.

Today `onCreate` always reads `organizaModel` from the "data" extra of `getIntent()`. It captures `departmentId` and `positionName` from that model as the baseline for the Save check. Every user choice is written only into `organizaModel`: `onActivityResult` sets the department id and name or the position there and updates the labels. Nothing writes that object to the instance state. When the activity is destroyed and recreated, the `savedInstanceState` bundle is passed straight to `super.onCreate` and is otherwise unused. The model therefore comes back exactly as the caller sent it, and every choice made so far is lost.

Consider a company with department id "d1" and position "engineer". The user picks department "d2". Then they open the position editor, and the process is reclaimed while it is in front. On return the activity is rebuilt: `organizaModel` again holds "d1", and the department row shows the old name. Once the position result "manager" is applied, Save posts departmentId "d1" with position "manager", and the department choice is gone. If the user had only changed the department and then rotated the device, Save compares "d1" with "d1" and "engineer" with "engineer", takes the unchanged branch and just calls `finish()`. The edit is discarded with no request and no message.

The fix is to keep the screen's working state in the instance state bundle. I override `onSaveInstanceState` and store three things: the current `organizaModel`, plus the baseline `departmentId` and `positionName`. In `onCreate`, when a saved bundle holds a model, I restore from it instead of the intent. Otherwise I keep the current path of reading the "data" extra and capturing the baseline from it. `OrganizaModel` already travels as a `Serializable` through `getSerializableExtra` and `putExtra`, so `putSerializable`/`getSerializable` need nothing new from the model class.

Restoring the baseline alongside the model matters. One option would be to restore only the model and re-capture the baseline from the intent. In practice that gives the same values, because the intent is never modified before a successful save. Still, storing the baseline keeps the meaning exact: the values the company had when the screen first opened. It also avoids relying on the intent staying untouched. Capturing the baseline from the restored model would be wrong: the restored department and position would count as "unchanged", and Save would silently drop them, which is the very bug I'm fixing.

Ordering with `onActivityResult` works out. After recreation, `onCreate` runs first, restoring the model, and the result from the picker or editor is applied afterwards on top of it. Both edits therefore end up in the model. `init()` fills `departmentDesc` and `positionDesc` from `organizaModel`. Since `init()` is probably invoked from `SlidingActivity.onCreate`, the restored values should show up on the labels with no extra work. That still has to be checked against the base class, but the current code already depends on `init()` running during `super.onCreate`.

The bundle keys are private constants next to `DEPARTMENT_SETTING_CODE`. Nothing outside the activity reads them, and the caller still starts it with the same "data" extra. On success it still gets the updated model back as "data" with `RESULT_OK`, so `UserSettingActivity` needs no change. The `intent` field is still taken from `getIntent()` on both paths, because `onNext` returns the result through it. I leave the existing null handling for a missing extra exactly as it is, since it is a separate matter.

I update the file header comment and the comment in `onCreate` to say that a saved state takes precedence over the "data" extra. Otherwise both would keep claiming the company always comes from the intent.

A test should recreate the activity after a department result ("d2") and check three things: the department label shows the new name, Save issues the update rather than finishing silently, and the posted payload carries "d2". A second case checks that after recreation with no edits, Save still takes the unchanged branch and just finishes. A third case applies a position result after recreation and confirms that both the earlier department choice and the new position are sent.

@@ -4,7 +4,8 @@
  * UserSettingEditActivity. onActivityResult() writes each choice into organizaModel and its label.
  * Save compares against the values captured at creation: if nothing changed it just finishes,
  * otherwise it posts the model through updateOrganizing. When errcode is 0, the updated model goes
- * back as "data" with RESULT_OK.
+ * back as "data" with RESULT_OK. The edited model and the values captured at creation are kept in
+ * the saved instance state, so a recreated activity restores them instead of re-reading "data".
  */
 package com.jp.knowledge.my.activity;
 
@@ -35,6 +36,18 @@
      * 部门选择的request code
      */
     private static final int DEPARTMENT_SETTING_CODE = 1;
+    /**
+     * 保存正在编辑的公司信息的key
+     */
+    private static final String STATE_ORGANIZA_MODEL = "state_organiza_model";
+    /**
+     * 保存进入页面时的部门的key
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    /**
+     * 保存进入页面时的职位的key
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
     private OrganizaModel organizaModel;
     private Intent intent;
     @ViewInject(R.id.user_setting_item_department)
@@ -61,11 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The company is read from the "data" extra before super.onCreate runs.
+        // The company is read before super.onCreate runs: from the saved state when the activity
+        // is recreated, so edits made so far survive, otherwise from the "data" extra.
         intent = getIntent();
-        organizaModel = (OrganizaModel) intent.getSerializableExtra("data");
-        departmentId = organizaModel.getDepartmentId();
-        positionName = organizaModel.getPosition();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORGANIZA_MODEL) != null) {
+            organizaModel = (OrganizaModel) savedInstanceState.getSerializable(STATE_ORGANIZA_MODEL);
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+        } else {
+            organizaModel = (OrganizaModel) intent.getSerializableExtra("data");
+            departmentId = organizaModel.getDepartmentId();
+            positionName = organizaModel.getPosition();
+        }
         if (organizaModel == null) {
             ToasUtil.toast(this, "公司信息有误");
             finish();
@@ -120,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited company and the values captured at creation across recreation.
+        outState.putSerializable(STATE_ORGANIZA_MODEL, organizaModel);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored and leaves the model untouched.
         if (resultCode == RESULT_OK) {
